The gallery send tests can pass even when a picture is lost or sent twice. The captioned test only checks that two messages arrive and that each looks like hills or beach. If hills arrived twice and beach never did, it would still pass. The test that hands files straight to the confirmation only counts messages: it never checks the bytes or that no caption was added. Picking one picture and sending it, and sending a gallery selection with no caption, are not tested at all. Each picture should be shown to arrive exactly once, with its own bytes and only its own caption.

The first test picks hills.jpg, goes back through "more", adds beach.jpg, sends both with the caption "Holiday", waits until the other user holds two MESSAGE bodies and then loops over them. For each body it matches FILE_MESSAGE and decides which picture it is from `message.group(1).endsWith("hills.jpg")`. Anything else counts as beach. It then compares the caption and downloads the stored file to compare bytes. Each message is checked against itself, but nothing ties the set of messages to the set of pictures.

So two hills messages, both captioned "Holiday" and both holding the hills bytes, pass every assertion in that loop, and the beach picture is never checked. A stored name that ends in neither name is also treated as beach. It only fails later on bytes, with a message that says nothing about the name. The check I want is a set check: every message names a known picture, no picture comes twice, and at the end the delivered pictures equal the ones sent.

The second test, severalFilesWithoutCaptionsReachTheOtherUser, is weaker still. It builds the confirmation with "isMultipleImages" and a "filepathArray" of the two paths and checks that the caption field is empty. After pressing send it only waits for `messages(other).size() == 2`. A body such as "sendFILE:{{{…beach.jpg:::::}}}", with an empty caption after the five colons, would pass today. So would a file whose upload was cut short, or two messages for the same path.

With FILE_MESSAGE, the empty caption is a clear case. The optional group is absent only when the colons are absent, so the body above gives group 2 as the empty string, not null. The first test already holds that the uncaptioned beach message must give null. I want the same rule for every message sent without a caption, so the new check compares against null and an empty caption fails.

Rather than writing the loop three or four times, I keep the check in one private helper next to downloadAsOther. It takes the other user, a map from picture name to original bytes, and a map from picture name to caption; a name missing from the caption map means no caption is expected. For each body it asserts the match, finds the picture whose name the stored file name ends with, asserts one was found, and asserts that adding it to a set of delivered names succeeds. It then compares `captions.get(name)` with group 2 and the downloaded bytes with the original. After the loop it asserts the delivered set equals the key set of the pictures map. The helper stays private. MediaDirectoryActivityTest, ConversationTest and the others only call startWithOther, tile, randomBytes, messages, downloadAsOther and USER, and none of those change.

Every check in the old loop survives in the helper. The match is still asserted with the body as message. A hills message still needs caption "Holiday" and the hills bytes. A beach message still needs a null caption and the beach bytes. Besides the duplicate and set checks, the other difference is that a name that is neither now fails at once instead of being read as beach. Nothing is loosened.

For example, take two bodies that both name a stored file ending in hills.jpg with caption "Holiday". Today both loop passes succeed. With the helper the first adds "hills.jpg" to the delivered set and the second fails the add. In the second test, take a beach body with five trailing colons and a hills body with none. Today the test passes on the count. With the helper, `captions.get("beach.jpg")` is null, group 2 is "", and the assertion fails.

To compare bytes in the second test I need the originals, which are now passed inline to addFile. I keep them as `beach` and `hills` byte arrays and rename the returned files to beachFile and hillsFile, as the first test does. The "filepathArray" extra then takes beachFile and hillsFile paths. The seeds and sizes stay 1/3000 and 2/4000, so the files are the same as before.

Two gallery flows have no test. Nothing tests tapping a picture and sending it from its own confirmation, which the class comment already names as what the first tap does. Nothing tests sending a multiple selection from the gallery with the caption field left empty. Both need the gallery opened on a folder, and the second needs the whole tap, "more", pause, receiveResult, resume and idle sequence before Send. I move the gallery start into an instance helper that builds the MediaGalleryActivity intent with "username", "KEY_PHONE_NUMBER" and the picture's parent as "directory". I move the picking into a helper that returns the IntentForResult Send starts. The comments on pause and resume move with those lines, and the first test calls both helpers, so the flow it drives does not change.

The single-picture test adds beach and hills under seeds 3 and 4 and opens the gallery. It waits for the two items and taps tile 1. The grid shows the newest first, which is why the first test's tile 0 is hills, so tile 1 is beach. It builds the confirmation from the started intent, types "Sunset" and presses imageButton. It hands the result back with the confirmation's own code and intent, as the first test does for "more", and asserts the gallery is finishing. After the first message arrives, the helper gets only beach.jpg with caption "Sunset". A hills message already delivered then fails as an unknown name.

The gallery test without a caption uses seeds 5 and 6. It picks both with the shared helper, leaves the caption field untouched and presses send. It returns the result with a null intent, as the first test does, asserts the gallery is finishing, waits for two messages and expects no caption on either. Together with the direct-confirmation test, this covers the uncaptioned multiple send from both entry points.

Imports grow by assertNotNull, HashMap and Map, all from JUnit and the standard library. Everything else the new code calls is already in this file or is added here. The comment at the top says "The first test pauses and resumes the gallery". That no longer holds, since every gallery test that picks several goes through the shared helper, so I reword it around picking several. It should also say that each picture must arrive once with its own bytes and caption. The class Javadoc describes only the captioned pair, so I widen it to the single, uncaptioned and direct cases and keep the mention of progress, which the first test still asserts with "100%".

Some things the helper cannot pin down. It matches by name ending, so it relies on picture names that are not suffixes of one another, which beach.jpg and hills.jpg are not. It also only sees messages that have arrived by the time it runs, so a stray extra message in the single test is caught only if it arrives before the check. The new tests also do not check which picture the caption goes to when several are captioned, since nothing here shows that rule beyond the first test's hills case.

@@ -2,15 +2,17 @@
  * Drives MediaGalleryActivity and MediaSendConfirmationActivity end to end against a registered
  * OTHER user. Pictures are put into TestMediaProvider, picked from the grid and sent. The test
  * then checks the MESSAGE requests OTHER receives and downloads every named file back, comparing
- * its bytes. startWithOther, tile, randomBytes, messages and downloadAsOther are package-visible
+ * its bytes: every picture sent must arrive exactly once, with its own bytes and only its own
+ * caption. startWithOther, tile, randomBytes, messages and downloadAsOther are package-visible
  * helpers that MediaDirectoryActivityTest also uses. Activity results are handed back by hand with
- * receiveResult. The first test pauses and resumes the gallery around that, so it receives the
+ * receiveResult. Picking several pauses and resumes the gallery around that, so it receives the
  * result the way a resumed screen would.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -52,9 +56,11 @@
 import operatorserver.SipMessage;
 
 /**
- * Two pictures of a folder picked in the gallery (the first tap opens the confirmation, whose
- * "more" returns to pick several) and sent with a caption to the chat's number: both go up to the
- * server's HTTP side, with progress, and reach the other user as file messages.
+ * Pictures of a folder picked in the gallery, one alone or several (the first tap opens the
+ * confirmation, whose "more" returns to pick several), or handed to the confirmation directly, and
+ * sent with or without a caption to the chat's number: each goes up to the server's HTTP side, with
+ * progress, and reaches the other user once as a file message with its own bytes and only its own
+ * caption.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaGalleryActivityTest {
@@ -90,33 +96,16 @@
                 }
             }, new IntentFilter("com.elvalio.itelmobiledialer.progressintent"));
 
-            ActivityController<MediaGalleryActivity> gallery = Robolectric.buildActivity(MediaGalleryActivity.class,
-                    new Intent(app.context, MediaGalleryActivity.class).putExtra("username", "Bakyt")
-                            .putExtra("KEY_PHONE_NUMBER", OTHER).putExtra("directory", beachFile.getParent())).setup();
+            ActivityController<MediaGalleryActivity> gallery = openGallery(beachFile);
             RecyclerView grid = gallery.get().findViewById(R.id.gallery_recycler_view);
             app.await("the folder's pictures", () -> grid.getAdapter().getItemCount() == 2);
 
             // a cell of the two columns: half the screen wide
             assertEquals(app.context.getResources().getDisplayMetrics().widthPixels / 2, tile(grid, 0).getLayoutParams().width);
 
-            // the newest, hills.jpg, opens its confirmation; "more" goes back to pick several
-            tile(grid, 0).performClick();
-            ShadowActivity.IntentForResult single = shadowOf(gallery.get()).getNextStartedActivityForResult();
-            Activity confirmation = Robolectric.buildActivity(MediaSendConfirmationActivity.class, single.intent).setup().get();
-            confirmation.findViewById(R.id.image_button_more_image).performClick();
-            // Pausing before the result and resuming after follows the order a returning screen
-            // goes through.
-            gallery.pause();
-            shadowOf(gallery.get()).receiveResult(single.intent, shadowOf(confirmation).getResultCode(),
-                    shadowOf(confirmation).getResultIntent());
-            gallery.resume();
-            app.idle();
-
-            // Back in multiple selection, this adds the beach picture, and Send opens one
+            // The newest, hills.jpg, is picked first and beach.jpg added to it, and Send opens one
             // confirmation for the selection.
-            tile(grid, 1).performClick();
-            gallery.get().findViewById(R.id.buttonSend).performClick();
-            ShadowActivity.IntentForResult several = shadowOf(gallery.get()).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult several = pickBoth(gallery, grid);
             Activity sending = Robolectric.buildActivity(MediaSendConfirmationActivity.class, several.intent).setup().get();
             ((EditText) sending.findViewById(R.id.edit_text)).setText("Holiday");
             sending.findViewById(R.id.imageButton).performClick();
@@ -125,16 +114,14 @@
             assertTrue(gallery.get().isFinishing());
 
             app.await("both file messages at the other user", () -> messages(other).size() == 2);
-            for (String body : messages(other)) {
-                Matcher message = FILE_MESSAGE.matcher(body);
-                assertTrue(body, message.matches());
-                boolean isHills = message.group(1).endsWith("hills.jpg");
-                // Only the hills picture's message carries the caption "Holiday"; the beach
-                // message must have none.
-                assertEquals(isHills ? "Holiday" : null, message.group(2));
-                // Each file the server stored must match the original bytes exactly.
-                assertArrayEquals(isHills ? hills : beach, downloadAsOther(message.group(1)));
-            }
+            Map<String, byte[]> pictures = new HashMap<>();
+            pictures.put("beach.jpg", beach);
+            pictures.put("hills.jpg", hills);
+            // Only the hills picture's message carries the caption "Holiday"; the beach message
+            // must have none.
+            Map<String, String> captions = new HashMap<>();
+            captions.put("hills.jpg", "Holiday");
+            assertPicturesReceived(other, pictures, captions);
             assertTrue(progress.contains("100%"));
         }
     }
@@ -143,18 +130,114 @@
     public void severalFilesWithoutCaptionsReachTheOtherUser() throws Exception {
         try (TestSipUser other = startWithOther(app)) {
             TestMediaProvider media = TestMediaProvider.register();
-            File beach = media.addFile("DCIM/Camera", "beach.jpg", "image/jpeg", randomBytes(1, 3000));
-            File hills = media.addFile("DCIM/Camera", "hills.jpg", "image/jpeg", randomBytes(2, 4000));
+            byte[] beach = randomBytes(1, 3000);
+            byte[] hills = randomBytes(2, 4000);
+            File beachFile = media.addFile("DCIM/Camera", "beach.jpg", "image/jpeg", beach);
+            File hillsFile = media.addFile("DCIM/Camera", "hills.jpg", "image/jpeg", hills);
             // the confirmation given files and no captions
             Activity sending = Robolectric.buildActivity(MediaSendConfirmationActivity.class,
                     new Intent(app.context, MediaSendConfirmationActivity.class).putExtra("username", "Bakyt")
                             .putExtra("KEY_PHONE_NUMBER", OTHER).putExtra("isMultipleImages", true)
-                            .putExtra("filepathArray", new String[]{beach.getPath(), hills.getPath()})).setup().get();
+                            .putExtra("filepathArray", new String[]{beachFile.getPath(), hillsFile.getPath()})).setup().get();
             // Opened with files and no captions, the caption field starts empty.
             assertEquals("", ((EditText) sending.findViewById(R.id.edit_text)).getText().toString());
             sending.findViewById(R.id.imageButton).performClick();
             app.await("both file messages at the other user", () -> messages(other).size() == 2);
-        }
+            Map<String, byte[]> pictures = new HashMap<>();
+            pictures.put("beach.jpg", beach);
+            pictures.put("hills.jpg", hills);
+            // Sent without a caption, neither message may carry one, not even an empty one.
+            assertPicturesReceived(other, pictures, new HashMap<>());
+        }
+    }
+
+    @Test
+    public void onePictureSentFromItsConfirmationReachesTheOtherUser() throws Exception {
+        try (TestSipUser other = startWithOther(app)) {
+            TestMediaProvider media = TestMediaProvider.register();
+            byte[] beach = randomBytes(3, 25000);
+            File beachFile = media.addFile("DCIM/Camera", "beach.jpg", "image/jpeg", beach);
+            media.addFile("DCIM/Camera", "hills.jpg", "image/jpeg", randomBytes(4, 35000));
+            ActivityController<MediaGalleryActivity> gallery = openGallery(beachFile);
+            RecyclerView grid = gallery.get().findViewById(R.id.gallery_recycler_view);
+            app.await("the folder's pictures", () -> grid.getAdapter().getItemCount() == 2);
+
+            // The older, beach.jpg, opens its confirmation, which sends it alone with the caption.
+            tile(grid, 1).performClick();
+            ShadowActivity.IntentForResult single = shadowOf(gallery.get()).getNextStartedActivityForResult();
+            Activity sending = Robolectric.buildActivity(MediaSendConfirmationActivity.class, single.intent).setup().get();
+            ((EditText) sending.findViewById(R.id.edit_text)).setText("Sunset");
+            sending.findViewById(R.id.imageButton).performClick();
+            shadowOf(gallery.get()).receiveResult(single.intent, shadowOf(sending).getResultCode(),
+                    shadowOf(sending).getResultIntent());
+            assertTrue(gallery.get().isFinishing());
+
+            app.await("the file message at the other user", () -> !messages(other).isEmpty());
+            Map<String, byte[]> pictures = new HashMap<>();
+            pictures.put("beach.jpg", beach);
+            Map<String, String> captions = new HashMap<>();
+            captions.put("beach.jpg", "Sunset");
+            // A message for the unpicked hills picture would fail as an unknown picture.
+            assertPicturesReceived(other, pictures, captions);
+        }
+    }
+
+    @Test
+    public void twoPicturesWithoutACaptionFromTheGalleryReachTheOtherUser() throws Exception {
+        try (TestSipUser other = startWithOther(app)) {
+            TestMediaProvider media = TestMediaProvider.register();
+            byte[] beach = randomBytes(5, 20000);
+            byte[] hills = randomBytes(6, 25000);
+            File beachFile = media.addFile("DCIM/Camera", "beach.jpg", "image/jpeg", beach);
+            media.addFile("DCIM/Camera", "hills.jpg", "image/jpeg", hills);
+            ActivityController<MediaGalleryActivity> gallery = openGallery(beachFile);
+            RecyclerView grid = gallery.get().findViewById(R.id.gallery_recycler_view);
+            app.await("the folder's pictures", () -> grid.getAdapter().getItemCount() == 2);
+
+            ShadowActivity.IntentForResult several = pickBoth(gallery, grid);
+            Activity sending = Robolectric.buildActivity(MediaSendConfirmationActivity.class, several.intent).setup().get();
+            // The caption field is left as it opens, so neither message may carry a caption.
+            sending.findViewById(R.id.imageButton).performClick();
+            shadowOf(gallery.get()).receiveResult(several.intent, shadowOf(sending).getResultCode(), null);
+            assertTrue(gallery.get().isFinishing());
+
+            app.await("both file messages at the other user", () -> messages(other).size() == 2);
+            Map<String, byte[]> pictures = new HashMap<>();
+            pictures.put("beach.jpg", beach);
+            pictures.put("hills.jpg", hills);
+            assertPicturesReceived(other, pictures, new HashMap<>());
+        }
+    }
+
+    /** The gallery of the picture's folder, opened from the chat with OTHER. */
+    private ActivityController<MediaGalleryActivity> openGallery(File picture) {
+        return Robolectric.buildActivity(MediaGalleryActivity.class,
+                new Intent(app.context, MediaGalleryActivity.class).putExtra("username", "Bakyt")
+                        .putExtra("KEY_PHONE_NUMBER", OTHER).putExtra("directory", picture.getParent())).setup();
+    }
+
+    /**
+     * Picks both pictures of grid: the newest, at 0, opens its confirmation, whose "more" goes back
+     * to multiple selection; the older, at 1, is added, and Send opens one confirmation for the
+     * selection, whose start is returned.
+     */
+    private ShadowActivity.IntentForResult pickBoth(ActivityController<MediaGalleryActivity> gallery, RecyclerView grid) {
+        tile(grid, 0).performClick();
+        ShadowActivity.IntentForResult single = shadowOf(gallery.get()).getNextStartedActivityForResult();
+        Activity confirmation = Robolectric.buildActivity(MediaSendConfirmationActivity.class, single.intent).setup().get();
+        confirmation.findViewById(R.id.image_button_more_image).performClick();
+        // Pausing before the result and resuming after follows the order a returning screen
+        // goes through.
+        gallery.pause();
+        shadowOf(gallery.get()).receiveResult(single.intent, shadowOf(confirmation).getResultCode(),
+                shadowOf(confirmation).getResultIntent());
+        gallery.resume();
+        app.idle();
+
+        // Back in multiple selection, this adds the older picture.
+        tile(grid, 1).performClick();
+        gallery.get().findViewById(R.id.buttonSend).performClick();
+        return shadowOf(gallery.get()).getNextStartedActivityForResult();
     }
 
     /** Logs USER in, starts the service until registered, and registers OTHER as a SIP user. */
@@ -209,4 +292,31 @@
                 }, "check"));
         return Files.readAllBytes(target.toPath());
     }
+
+    /**
+     * Checks that the file messages other has received are exactly pictures, one message each. A
+     * picture is known by the end of the stored file name; its caption must be the one captions
+     * gives for it, or none when captions has no entry, and its downloaded bytes the original ones.
+     */
+    private static void assertPicturesReceived(TestSipUser other, Map<String, byte[]> pictures,
+            Map<String, String> captions) throws Exception {
+        Set<String> delivered = new HashSet<>();
+        for (String body : messages(other)) {
+            Matcher message = FILE_MESSAGE.matcher(body);
+            assertTrue(body, message.matches());
+            String picture = null;
+            for (String name : pictures.keySet()) {
+                if (message.group(1).endsWith(name)) {
+                    picture = name;
+                }
+            }
+            assertNotNull(body, picture);
+            // A second message for the same picture means one was doubled and another may be lost.
+            assertTrue(body, delivered.add(picture));
+            assertEquals(body, captions.get(picture), message.group(2));
+            // Each file the server stored must match the original bytes exactly.
+            assertArrayEquals(body, pictures.get(picture), downloadAsOther(message.group(1)));
+        }
+        assertEquals(pictures.keySet(), delivered);
+    }
 }
